The list of release ids passed into the mapping container copies every ReleaseEntity row's id one for one. When the rows contain the same release more than once, the id is repeated. A row whose id is missing puts a null into the list. Whatever later reads that slot therefore sees duplicates and possible nulls, not a clean set of the user's releases. The ids handed to the mapping should each appear once, in the order their first row arrives, and missing ids should be left out. The rest of the bundle should stay as it is.

Today the body builds the id list in place. It presizes an ArrayList from the fourth argument using collectionSizeOrDefault, with 10 as the fallback when the iterable is not a Collection. It then loops over the rows as ReleaseEntity and adds record.getReleaseId() for every row, with no filtering. The finished list goes into the eighth slot of the ReleaseEntityMappingContainer, next to the two maps, and that container drives the ListMapping over the first list.

The weakness is that the id list mirrors the rows and not the releases. Nothing in the loop stops the same id from being added twice. The rows are typed as ReleaseEntity and arrive as a plain list, probably from a query that can yield one release more than once. The id list then has repeats that carry no meaning. The loop also adds the id exactly as the getter returns it. If that is a boxed value that can be absent, a null goes straight into the list the container receives. A consumer that counts entries, or looks entries up by id, gets a list that claims more releases than exist and may contain a hole.

The fix rests on this class's own job. The eighth slot is meant to name the user's releases, so it should hold each release once. I want the ids in first-seen order, because the current code preserves iteration order and I see no reason to give that up. Missing ids are dropped because they name no release.

I am moving the collection out of invokeSuspend into a private static helper, collectReleaseIds, which takes the rows as an Iterable and returns an ArrayList. The body is already long, mixing entity mapping, list mapping and source application. The id rule now has two conditions and deserves its own place and comment. The helper still iterates with the same cast to Iterable of ReleaseEntity. A row of the wrong type still fails the same way it does today.

For the mechanics I use a LinkedHashSet sized with the same collectionSizeOrDefault call and fallback of 10, then copy it into a new ArrayList. That gives first-occurrence order and constant-time duplicate checks. The alternative the code itself suggests is to keep the ArrayList and test contains before each add. That is quadratic in the number of rows and buys nothing. Sorting the ids would also remove duplicates, but it would change the order the container sees, and nothing asks for that. Returning an ArrayList keeps the local variable type and the container argument unchanged, so the constructor call with its sixteen slots stays as it is.

The null check works on the value read into an Object local. If getReleaseId returns a boxed type, absent ids are skipped. If it probably returns a primitive, boxing makes the check always pass, and the only behaviour change is deduplication by boxed equality. That is still value equality for numbers and strings. Either way the code compiles against whatever the getter returns, because it is only ever stored as Object.

Take rows whose ids come out as 7, 3, 7, null and 3. Today the container receives the list 7, 3, 7, null, 3, five entries with one null. With the new helper it receives 7, 3, two entries in the order the releases first appeared. Rows with ids 4 and 9 and no repeats give 4, 9 both before and after, so callers with clean data see nothing different. An empty fourth list gives an empty list in both cases.

Everything else in the body stays put. The group entity is still checked for null and mapped through the AccessEntryFactory builder. The first list is still mapped through ListMapping with the ContentWithDetailsBuilderKt builder. SourceMapper.applySource still gets the captured LabelType. The IllegalArgumentException with its existing message is still thrown when the captured entity is null. The id collection runs only inside the non-null branch, as before, so that path does no extra work. The constructor and invoke are untouched, and the Kotlin caller that builds this lambda as a transform keeps passing the same four arguments.

Some text has to follow. The class comment says the container is fed the fourth list's release ids, and that should now say distinct, non-null ids. The inline comment above the old loop describes presizing and one id per entity, which will no longer be true, so it gets a short replacement. The helper gets its own comment stating the skip and first-seen rules. The comment about the container's three filled slots stays accurate. New imports for LinkedHashSet and Set are needed.

A test should pin down three things. First, repeated ids collapse to their first position. Second, interleaved repeats keep first-seen order, so 7, 3, 7, 3 gives 7, 3 and not 3, 7. Third, a row with a null id contributes nothing. It should also check that a list without duplicates passes through unchanged, and that the ReleaseGroupBundle still pairs the mapped group with the mapped and source-applied releases, so the container change has no effect beyond its eighth slot.

@@ -3,14 +3,17 @@
  * LabelType plus four inputs: a list, two maps and a list of ReleaseEntity rows. invoke makes a
  * new instance with the same captured values, stores the four arguments and runs the body at once.
  * The body maps the entity to a ReleaseGroup and maps the first list through a ListMapping. That
- * mapping is fed a container built from the two maps and the fourth list's release ids, and the
+ * mapping is fed a container built from the two maps and the fourth list's distinct, non-null
+ * release ids (in the order their first row appears), and the
  * captured source is then applied to the result.
  */
 package releasegroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.actions.ListMapping;
 import app.mapper.MultiContextMapper;
@@ -71,12 +74,9 @@
             kotlin.jvm.functions.Function2 mapper2 = app.mapping.ContentWithDetailsBuilderKt.getReleaseBundleBuilder();
             ListMapping listMapping = new ListMapping(mapper2);
 
-            // The list is presized from the fourth list's size, or 10 when that is not a
-            // Collection. One release id is added per ReleaseEntity, in iteration order.
-            ArrayList releaseIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actors, 10));
-            for (ReleaseEntity record : (Iterable<ReleaseEntity>) actors) {
-                releaseIds.add(record.getReleaseId());
-            }
+            // Each release id appears once, at the position of its first row; rows without an
+            // id contribute nothing.
+            ArrayList releaseIds = collectReleaseIds(actors);
             // Only three of the container's sixteen slots are set: the two maps first and the id
             // list eighth. Every other slot is null.
             List releases = SourceMapper.applySource((List) listMapping.invoke(receiver$0, new ReleaseEntityMappingContainer(metaDataByGroup, countsByGroup, null, null, null, null, null, releaseIds, null, null, null, null, null, null, null, null)), this.$source);
@@ -87,4 +87,19 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
     }
+
+    // Collects the release id of every ReleaseEntity row in iteration order. The set is presized
+    // from the rows' size, or 10 when they are not a Collection. A row whose id is null is
+    // skipped, and an id that has already been seen is not added again, so the mapping container
+    // receives each release at most once, at the position of its first row.
+    private static ArrayList collectReleaseIds(Iterable rows) {
+        Set seen = new LinkedHashSet<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (ReleaseEntity record : (Iterable<ReleaseEntity>) rows) {
+            Object releaseId = record.getReleaseId();
+            if (releaseId != null) {
+                seen.add(releaseId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
